The search screen repeats the same decisions in several spots. Opening the external search screen works out the query and whether to send the cached external list in two nearly identical branches. Starting a product search for the order is spelled out wherever a search begins. The list-click handler fetches the shared data object again for every field it resets. Reading the external screen's result checks for extras twice, and the image download scans its position list by hand. This should read as one clear path per decision, with exactly the same behaviour, so later changes land in one place.

Today performExternalSearch builds its intent in two mirrored blocks. When productNr is non-empty it puts that as "Query" and decides on "QueryList" by comparing mExternalSearch with productNr. Otherwise it checks mProductSearch and repeats the same comparison against mProductSearch. A third fallback puts an empty "Query" and a null list. So the rule "send the cached list unless a different external query is stored" is written twice, and only the operand differs. If someone later adjusts the condition, one copy can easily be left behind, and the external screen would then get a stale list on one path only.

I can state the method as two steps. First, choose the query: productNr if it is non-empty, otherwise mProductSearch if non-empty, otherwise "". Second, pick the list: null when the query is empty or when mExternalSearch is non-empty and differs from the query. In every other case it is mExternalSearchedProducts. TextUtils is already used in this file for the same emptiness test, and TextUtils.isEmpty covers both the null check and the length check that the current code writes out.

The order of extras stays the same. "OrderId", then "Query", then "QueryList", and "ShowSalesPrice" follows unchanged. Nothing downstream can tell the difference.

I check the cases against both shapes. If productNr is "B2" and mExternalSearch is "A1", the current code puts "Query" = "B2" and a null "QueryList". The new code picks "B2", sees a non-empty external query that differs, and also sends null. If productNr is null, mProductSearch is "C3" and mExternalSearch is "", the current code reaches the second branch, puts "C3" and sends mExternalSearchedProducts. The new code picks "C3", finds no stored external query and sends the same list.

If productNr and mProductSearch are both empty, the current code sends "" and null whatever mExternalSearch holds. The new rule sends null because the query is empty, so that case matches too. That empty-query rule is also something the current Javadoc leaves out, so I extend that comment.

The second repetition is how a search is started. The search listener calls new doSearch().executeWithFreshToken with the application context, mOrderId and the trimmed text. The automatic search at the end of onCreate does the same with mProductSearch. The two calls even differ in spacing. A small private method that takes only the query and passes the context and mOrderId itself gives one place that decides how a search for this order is launched. Both call sites shrink to a single call.

I keep doSearch's argument contract, order id first and then query text, so its doInBackground parsing is untouched. I considered having the helper also store mProductSearch. That would change behaviour, because doSearch's onPostExecute deliberately takes the field text only after a successful response. So the helper does nothing beyond starting the task.

In the list item click listener, the code already holds the clicked item in product. The selection branch still calls mAdapter.getItem(position) a second time to store it in mProductSearchSelected. It also calls Data.getInstance() once per assignment, seven times across the two branches. The class header describes Data as a shared singleton, so holding it in a local before the branch is equivalent. Storing product instead of fetching it again gives the same object, since nothing touches mProducts between the two reads inside one click. The assignments stay in the same order, marked cleared first, then selected, then the four external fields. After them, finishSaveData runs as before.

In onActivityResult, each of the last two reads is guarded by data.getExtras() != null && data.hasExtra(...). Intent.hasExtra already answers false when the intent has no extras bundle, so the first half of each guard adds nothing. The "ExternalSearchString" check already relies on hasExtra alone. Making the other two follow the same form removes the mismatch without changing when a field is assigned. The call to setResult() afterwards stays where it is.

The downloadImage task walks mDownloadingImages with an index loop. On a match it sets i to the size to break out and records the hit in a boolean. Vector.contains does exactly that comparison with equals on each element and stops at the first match, so the loop and the flag fold into one condition. The position is still added just before the download starts, and the failure and retry behaviour the surrounding comment describes is unchanged. The check is still followed by a separate add, so I do not claim it becomes atomic, only that it reads plainly.

Other candidates are in the file, and I leave them alone. The extras parsing in onCreate repeats the containsKey ternary four times. But switching to Bundle defaults would turn a present-but-null "Query" into "" instead of null, which is a behaviour change. The setResult and finishSaveData pair calls finish twice and onBackPressed calls super after a possible finish. Tidying that touches lifecycle behaviour, not just duplication, so it belongs in its own change.

Callers are unaffected. The order row editor starts this screen with an intent, and the order rows test starts it with a search intent. Both depend only on the extras read in onCreate and on what lands in Data. None of those keys or Data fields change, and no public or protected signature changes. The only new member is a private helper.

The external screen's contract rests entirely on the "Query" and "QueryList" extras, so a test should pin those down. It should click an imported product with price 0 and assert the started intent's "Query" equals that product number, with "QueryList" null when a different external query was stored. It should also cover the reverse, where the stored external query matches and the cached list is forwarded. A separate case should check that an empty search field reached through the prompt yields "" and a null list. Another test should confirm that starting with a "Query" and no preloaded list triggers a search, and that pressing search with only spaces still shows the empty-search toast.

@@ -130,23 +130,24 @@
 		mSearch.setText(mProductSearch);
 		mProductList.setOnItemClickListener((l, v, position, id) -> {
 			Product product = mAdapter.getItem(position);
+			Data data = Data.getInstance();
 
 			// An imported product with no positive price is not selected here; its number goes to
 			// the external search instead. For example, price 0 with isImported set opens the
 			// external screen with that product number as the query.
 			if (product.getmPrice() <= 0 && product.isImported) {
-				Data.getInstance().mProductSearchSelected = null;
+				data.mProductSearchSelected = null;
 				performExternalSearch(product.getmProductNr());
 			} else {
 				// Mark chosen product.
-				Data.getInstance().mProductSearchMarked = null;
-				Data.getInstance().mProductSearchSelected = mAdapter.getItem(position);
+				data.mProductSearchMarked = null;
+				data.mProductSearchSelected = product;
 
 				// clear external search
-				Data.getInstance().mExternalProductPriceSearchMarked = null;
-				Data.getInstance().mExternalProductPriceSearchSelected = null;
-				Data.getInstance().mExternalProductSearchMarked = null;
-				Data.getInstance().mExternalProductSearchSelected = null;
+				data.mExternalProductPriceSearchMarked = null;
+				data.mExternalProductPriceSearchSelected = null;
+				data.mExternalProductSearchMarked = null;
+				data.mExternalProductSearchSelected = null;
 
 				// The chosen product stays in Data; the result intent itself is empty.
 				finishSaveData();
@@ -163,7 +164,7 @@
 				if(nr.equals("")){
 					Toast.makeText(ProductSearchActivity.this, R.string.productsearch_searchempty, Toast.LENGTH_LONG).show();
 				} else {
-					new doSearch().executeWithFreshToken(getApplicationContext(),mOrderId, nr);
+					startSearch(nr);
 				}
 			}
 								
@@ -179,7 +180,7 @@
 		// A query passed in without a preloaded list is searched at once, so the screen opens with
 		// hits.
 		if(!TextUtils.isEmpty(mProductSearch) && mProducts.size() <= 0){
-			new doSearch().executeWithFreshToken(getApplicationContext(), mOrderId, mProductSearch);
+			startSearch(mProductSearch);
 		}
 	}
 
@@ -266,32 +267,27 @@
 	}
 	/**
 	 * The query is productNr when given, otherwise mProductSearch, otherwise empty. The cached
-	 * external list goes along only when no external query is stored or it equals the chosen
-	 * query. For example, mExternalSearch "A1" with query "B2" sends a null list.
+	 * external list goes along only for a non-empty query, and only when no external query is
+	 * stored or it equals the chosen query. For example, mExternalSearch "A1" with query "B2"
+	 * sends a null list, and an empty query always sends a null list.
 	 */
 	private void performExternalSearch(String productNr){
+		String query = "";
+		if(!TextUtils.isEmpty(productNr)){
+			query = productNr;
+		}else if(!TextUtils.isEmpty(mProductSearch)){
+			query = mProductSearch;
+		}
+
 		Intent i = new Intent(this, ExternalProductSearchActivity.class);
 		i.putExtra("OrderId",mOrderId);
-
-		if(productNr != null && productNr.length() > 0){
-			i.putExtra("Query",productNr);
-			if(mExternalSearch != null && mExternalSearch.length() > 0 && !mExternalSearch.equals(productNr)){
-				i.putExtra("QueryList", (Parcelable) null);
-			}else{
-				i.putExtra("QueryList",mExternalSearchedProducts);
-			}
+		i.putExtra("Query",query);
+
+		boolean otherExternalQuery = !TextUtils.isEmpty(mExternalSearch) && !mExternalSearch.equals(query);
+		if(query.length() == 0 || otherExternalQuery){
+			i.putExtra("QueryList", (Parcelable) null);
 		}else{
-			if(mProductSearch != null && mProductSearch.length() > 0){
-				i.putExtra("Query",mProductSearch);
-				if(mExternalSearch != null && mExternalSearch.length() > 0 && !mExternalSearch.equals(mProductSearch)){
-					i.putExtra("QueryList", (Parcelable) null);
-				}else{
-					i.putExtra("QueryList",mExternalSearchedProducts);
-				}
-			}else{
-				i.putExtra("Query","");
-				i.putExtra("QueryList", (Parcelable) null);
-			}
+			i.putExtra("QueryList",mExternalSearchedProducts);
 		}
 
 		i.putExtra("ShowSalesPrice",mShowSalesPrice);
@@ -308,12 +304,20 @@
 		}else if(requestCode == requestCodeExternalProductSearch && data != null){
 			if(data.hasExtra("ExternalSearchString"))
 				mExternalSearch = data.getStringExtra("ExternalSearchString");
-			if(data.getExtras() != null && data.hasExtra("ExternalSearchList"))
+			if(data.hasExtra("ExternalSearchList"))
 				mExternalSearchedProducts = (SysProductList) data.getParcelableExtra("ExternalSearchList");
-			if(data.getExtras() != null && data.hasExtra("isCallFinish"))
+			if(data.hasExtra("isCallFinish"))
 				isCallFinish = data.getBooleanExtra("isCallFinish", true);
 			setResult();
 		}
+	}
+
+	/**
+	 * Starts doSearch for the current order with the given query. Both the search button and the
+	 * query passed in at start come through here.
+	 */
+	private void startSearch(String query){
+		new doSearch().executeWithFreshToken(getApplicationContext(), mOrderId, query);
 	}
 	/**
 	 * Runs a product search for an order while a progress dialog shows. Its arguments are the
@@ -505,16 +509,8 @@
 				String position = args[0];
 				mPosition = position;
 				String mURL = args[1].toString();
-				boolean fileAlreadyDownloading= false;
-				// Setting i to the size ends the loop at the first match.
-				for(int i = 0; i < mDownloadingImages.size();i++){
-					if(mDownloadingImages.get(i).equals(position)){
-						i = mDownloadingImages.size();
-						fileAlreadyDownloading = true;
-					}
-				}
-
-				if(!fileAlreadyDownloading){
+				// contains compares with equals, so a position string already requested is skipped.
+				if(!mDownloadingImages.contains(position)){
 					mDownloadingImages.add(position);
 					java.net.URL thumb_u = new java.net.URL(mURL);
 					Drawable thumb_d = Drawable.createFromStream((InputStream) thumb_u.getContent(), "");
